On resume, the federation sign-in form looks up the saved federation id twice, once for the field and once for the analytics event. The screen's two events also each build the same payload by hand. State each once so they cannot drift apart, leaving behaviour unchanged.

When the form resumes, it calls `getString` on the prefs with `federationIdKey` twice: once to fill `federationIdEditText`, falling back to empty text, and again inside the map for the form event. Both expressions are meant to be the same value, but nothing ties them together. The map with the single `federationId` entry is also written out twice, once for the resume event and once for the login click, so renaming that entry in one place would silently split the data.

I read the saved id into one local before the field is filled and use it for both the field and the event. It stays nullable on purpose: the empty-text fallback belongs to the field only, while the event currently carries null when nothing is saved. Folding the fallback into the local would be shorter, but it would turn that null into an empty string in the reported data. For the payload I add a small private function that takes the event name and a nullable id. Both event names stay as full literals at their call sites, because assembling them from a shared prefix would make them harder to search for.

With "acme" saved, the present lines look it up twice, set the field to "acme" and report "acme"; the new lines do the same from one lookup. With nothing saved, the field gets "" and the event maps `federationId` to null, before and after. On a click with " acme " typed, the trimmed "acme" is reported in both versions. A field of only spaces still reports "" because the event goes out before the `isNotEmpty` check.

The order also holds: the field is set first, then the resume event is sent. A test should pin down the null case, since that is the one a careless simplification would change, along with the two exact event names and the `federationId` key. `DispatchingClickListener` also works with this fragment, but a new private function takes nothing away from it.

@@ -55,14 +55,11 @@
         activity.animateToolbar(false)
 
         val authStorage = CloudApplication.instance.authProvider
-        // When no id is saved, getString returns null and the field is set to empty text.
-        binding.federationIdEditText.setText(
-            authStorage.prefs.getString(authStorage.federationIdKey, null) ?: ""
-        )
+        // Null when no id is saved: the field is then set to empty text, the event reports the null.
+        val savedFederationId = authStorage.prefs.getString(authStorage.federationIdKey, null)
+        binding.federationIdEditText.setText(savedFederationId ?: "")
 
-        YandexMetrica.reportEvent("Login SSO screen Federation form", mapOf(
-            "federationId" to authStorage.prefs.getString(authStorage.federationIdKey, null)
-        ))
+        reportFederationEvent("Login SSO screen Federation form", savedFederationId)
 
         // The form's login click (the merged ui.DispatchingClickListener's case 21, standing here):
         // a non-empty id goes on to the federation's web sign-in, which completes the login.
@@ -70,10 +67,7 @@
             // Trimming turns " acme " into "acme". A field with only spaces becomes empty, and the
             // check below then ignores the click.
             val federationId = binding.federationIdEditText.text.toString().trim()
-            YandexMetrica.reportEvent(
-                "Login SSO screen Federation form Login click",
-                mapOf("federationId" to federationId),
-            )
+            reportFederationEvent("Login SSO screen Federation form Login click", federationId)
             if (federationId.isNotEmpty()) {
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE. The keyboard is
                 // hidden before leaving the screen; the null-safe call skips this if the service
@@ -93,6 +87,11 @@
         binding.tooltip.setOnClickListener(LoginClickListener(activity, 0))
     }
 
+    // Every event of this form carries the federation id under the same key.
+    private fun reportFederationEvent(eventName: String, federationId: String?) {
+        YandexMetrica.reportEvent(eventName, mapOf("federationId" to federationId))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared so the destroyed view is not kept alive. Any later read of
